When a multi-part patch is being added to the software library and one part fails, what remains depends on the kind of failure. An authentication error removes the parts already stored, but a dropped connection, an HTTP module error or any other exception leaves them behind. A part whose published digest is not valid hex is also stored and then abandoned. Half a patch in the library can pass for a usable one. A failed createLibraryComponents call should attempt to remove every component it added, whatever went wrong, while callers keep getting the same exceptions and messages as today.

createLibraryComponents allocates one slot per part in comps and fills the slots as parts are stored. Four catch branches follow, and only the one for ARUAuthException calls compUtil.deleteComponents. The branches for IOException, ModuleException and plain Exception log, wrap and throw, and the comment in the IOException branch says outright that components already created are not deleted. Nothing about those failures makes the stored parts more useful, so the difference looks like an omission and not a policy.

Take a patch with three parts where the request for the third throws an IOException. At that point comps holds two components and a null. Today the catch logs the error and throws ARUAuthException with ERRMSG_ARU_CONNECTION_ERROR, and both components stay in the library. With the new code the same exception carries the same message, but the two components are handed to deleteComponents first.

The leftovers matter because a library search probably cannot tell a lone first part from a finished download, so an incomplete patch could be reported as present. Both the download job and the smart update command call deleteLibraryComponents and then createLibraryComponents, so a later retry would probably clear the remains, but nothing guarantees that a retry ever comes.

The existing cleanup has a wrinkle of its own. It passes comps as it stands, unfilled slots included, so a two-part patch whose second part hits an authentication error sends one component and one null to deleteComponents. Whether that method tolerates nulls still has to be checked, and I prefer not to depend on it. The shared cleanup collects only the non-null entries and makes no call when there are none, which is also the right outcome when the very first part fails or the patch has no parts.

Putting the cleanup in one private method and calling it from each catch keeps the present mapping of exceptions intact. A finally block with a success flag would also work, but it would sit apart from the branches that already decide what to log and throw, and it would need an extra variable to say what the catch clauses already say. Each branch logs the original failure first and cleans up second, so the log reads in the order things happened. A failure of the delete is still only logged with ERRMSG_DELETE_COMPONENTS and never replaces the exception on its way out.

Calling the cleanup everywhere is not enough, because a component can exist without being in comps. In createOSUComponentWithDigestCheck the component is created first and the expected digest is parsed afterwards. If the digest text is "12xz", new BigInteger(digest,16) throws NumberFormatException once the component is already stored. The slot is still null, so no cleanup in the caller could find it. I parse the expected digest before createOSUComponent instead. The same text then ends in the same ComponentException with ERRMSG_CREATE_COMPONENTS, but nothing has been created for that part and earlier parts are removed.

A null or blank digest keeps its current treatment: the parsed value stays null, the warning is logged and the component is kept. For a digest such as "0A1F" the parsed number is 2591 both before and after, and the comparison with the computed hash is unchanged. On a mismatch the method still removes its own component before throwing, so its slot is never filled and the caller does not try to delete it a second time.

Closing the stream is the other gap. disInputStream.close() runs after the component is created, and the caller fills the slot only after its finally block has closed the streams. An IOException from either close would lose track of a stored component. I drop the close inside the digest method, since the caller closes the underlying stream anyway, and fill the slot as soon as the digest method returns. A failing close then finds the component already recorded, and the IOException branch removes it. The comment that describes the slots has to change too, because the failing part's own slot can now be filled.

Some limits remain. If createOSUComponent itself throws halfway, whatever it has written is its own concern and it probably has to tidy up after itself. If the repository connection is what broke, the delete is likely to fail as well, and the log entry is then the only trace. The cleanup is an attempt, not a transaction.

Tests should use a ComponentUtil stand-in that records deletions. An IOException, a ModuleException and a runtime exception on the third part should each delete exactly the first two components and surface the same exception type and text as now. A failure on the first request should make no delete call. A malformed digest should create nothing for that part, a failing close should remove the part just stored, and a delete that throws should not mask the first error. A fully successful run should return every component in part order and delete none.

@@ -460,8 +460,8 @@
 	            
 	    // each part of the OSU patch zip file is a component is swlib
 	        if (parts != null && parts.size() > 0) {
-	          // One slot per part, filled in part order; if a later part fails, its slot and every
-	          // slot after it stay null.
+	          // One slot per part, filled in part order as soon as the part is stored and checked;
+	          // if a part fails, the slots of parts not yet stored stay null.
 	          comps = new Component[parts.size()];
 	          ArrayList digestParts = aruPatch.getDigestParts();
 	          for (int i = 0; i < parts.size(); i++) {
@@ -501,6 +501,9 @@
 	              }
 	            newCmp = createOSUComponentWithDigestCheck(aruPatch, partNo, parentCategory, disInputStream, digest,
 	                metaStream, compUtil, conn);
+	            // The slot is filled once the digest check has passed and before the streams are
+	            // closed, so a failing close still leaves the component where the cleanup finds it.
+	            comps[i] = newCmp;
 	           
 	            } finally {
 	              // The nested finally closes the HTTP stream even if closing the metadata stream
@@ -513,33 +516,29 @@
 	                is.close();
 	              }
 	            }
-	            // The slot is filled only after the digest check for this part has passed.
-	            comps[i] = newCmp;
 	          }
 	        }
 	      } catch (ARUAuthException e) {
-	        // An ARUAuthException, including a digest mismatch, triggers deletion of the whole
-	        // comps array, whose unfilled slots are null. A failure of that delete is only logged,
-	        // and the original exception is rethrown.
+	        // Every branch removes the components of the parts stored so far, so a failed call
+	        // does not leave half a patch in the library. An ARUAuthException, including a digest
+	        // mismatch, is then rethrown as it is.
 	        s_logger.severe(e.toString(), e);
-	    try {
-	      compUtil.deleteComponents(comps);
-	    } catch (Exception e1) {
-	      s_logger.severe(ERRMSG_DELETE_COMPONENTS, e1);
-	    }
+	        deleteCreatedComponents(comps, compUtil);
 	    throw e;
 	      } catch (IOException e) {
-	        // I/O errors and HTTPClient module errors become a connection-error ARUAuthException;
-	        // this branch does not delete components already created.
+	        // I/O errors and HTTPClient module errors become a connection-error ARUAuthException.
 	        s_logger.severe(e.toString(), e);
+	        deleteCreatedComponents(comps, compUtil);
 	        throw new ARUAuthException(ERRMSG_ARU_CONNECTION_ERROR);
 	      } catch (ModuleException e) {
 	        s_logger.severe(e.toString(), e);
+	        deleteCreatedComponents(comps, compUtil);
 	        throw new ARUAuthException(ERRMSG_ARU_CONNECTION_ERROR);
 	      } catch (Exception e) {
 	        // Anything else becomes a ComponentException. This includes NoSuchAlgorithmException
 	        // from MessageDigest and NumberFormatException from parsing the expected digest.
 	        s_logger.severe(ERRMSG_CREATE_COMPONENTS, e);
+	        deleteCreatedComponents(comps, compUtil);
 	        throw new ComponentException(ERRMSG_CREATE_COMPONENTS);
 	      }
 	      s_logger.exiting("oracle.sysman.eml.ecm.patch.PatchDownload", "createLibraryComponents with return value: " + comps);
@@ -547,7 +546,29 @@
 	  }
 
 	  /**
-	   * Creates the component from the digesting stream first and finalises the hash only
+	   * Removes the components that a failed createLibraryComponents call has already added. Slots
+	   * of parts that were never stored are null and are left out. A failed delete is only logged,
+	   * so the exception that caused the cleanup still reaches the caller.
+	   */
+	  private static void deleteCreatedComponents(Component[] comps, ComponentUtil compUtil) {
+	    ArrayList<Component> created = new ArrayList<Component>();
+	    for (int i = 0; i < comps.length; i++) {
+	      if (comps[i] != null) {
+	        created.add(comps[i]);
+	      }
+	    }
+	    if (created.size() > 0) {
+	      try {
+	        compUtil.deleteComponents(created.toArray(new Component[0]));
+	      } catch (Exception e) {
+	        s_logger.severe(ERRMSG_DELETE_COMPONENTS, e);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Parses the expected digest, so that malformed text fails before anything is created.
+	   * Then creates the component from the digesting stream and finalises the hash only
 	   * afterwards, so the computed value covers what the component consumed. It then compares
 	   * that value with the expected hex digest and removes the new component on a mismatch.
 	   */
@@ -556,19 +577,22 @@
 	    s_logger.entering("oracle.sysman.eml.ecm.patch.PatchDownload", "createOSUComponentWithDigestCheck");
 	    Component newComp = null;
 	     
+	    // stays null when no digest was published for this part
+	    BigInteger patchDigestOnMOS = null;
+	    if(digest != null && digest.trim().length() > 0) {
+	      patchDigestOnMOS = new BigInteger(digest,16);
+	    }
+
 	    // create a new OSU component and add as a component
 	    newComp = compUtil.createOSUComponent(aruPatch, partNo, parentCategory, disInputStream, metaStream, conn);
 
-	    // check to see digest matches up
+	    // check to see digest matches up; the caller closes the stream
 	    byte[] computedDigest = disInputStream.getMessageDigest().digest();
-	    disInputStream.close();
 	    // A null or blank expected digest only logs a warning; the component is kept unchecked.
-	    if(digest == null || digest.trim().length() <= 0) {
+	    if(patchDigestOnMOS == null) {
 	      s_logger.warning("No digest obtained for the patch " + aruPatch.getBugNo() + " with partNo " + partNo + " skipping the digest test.");
 	    }
 	    else {
-	      //convert to BigInteger
-	      BigInteger patchDigestOnMOS  = new BigInteger(digest,16);
 	      // Signum 1 reads the hash bytes as an unsigned number, and the expected value is parsed
 	      // as base-16 text. Comparing the two numbers ignores letter case and leading zeros:
 	      // "0A1F" and the bytes 0x0A, 0x1F both give 2591.
